The dispatcher caps running asynchronous calls at a fixed 64, and that number is written into promoteCalls twice. Nothing can lower it for a constrained device or raise it for a busy client. The class also gives callers no safe way to hand it a new call. They have to push onto readyAsyncCalls themselves and then trigger promotion, outside the dispatcher's monitor. The dispatcher should accept new calls itself, keep first-in, first-out order, and start them at once when there is room. The running limit should be adjustable at runtime, default to 64 and reject values below one.

Today promoteCalls has two guards: it returns early when runningAsyncCalls holds 64 or more, and it breaks out of the loop once the running deque reaches 64 after a promotion. The header comment and the comment above the first guard state the same number. So the ceiling is a literal repeated in several places, and there is no field anyone could change. Any client built on this class runs with exactly that concurrency, whatever the device or workload.

The other gap is how calls get in. The class describes calls waiting in readyAsyncCalls, but it has no method that puts one there. A caller has to add to the public deque directly and then call promoteCalls. promoteCalls is not synchronized: it only takes the monitor around the executor creation, while it walks and mutates both deques outside it. finish does call it under the monitor, so a caller that enqueues without the lock races with a finishing call over the same ArrayDeque instances, and ArrayDeque is not thread-safe.

I want one limit field, maxRequests, starting at 64 so a freshly built Dispatcher behaves as it does now. The program builds its dispatcher with the no-argument constructor, and that path keeps today's ceiling. Both guards in promoteCalls read the field instead of the literal. A synchronized getter and a setter expose it. The setter rejects anything below one with an IllegalArgumentException, because a limit of zero would strand every queued call with nothing ever finishing to promote it. After storing the new value, the setter calls promoteCalls under the monitor, because raising the limit may leave room for calls that are already waiting.

For entry I add a synchronized enqueue that appends the call to the back of readyAsyncCalls and then runs promoteCalls. The code suggests another design: check the running count and execute directly when below the limit, otherwise queue. That lets a new call overtake older waiting calls whenever the ready deque is not empty at the moment a slot opens. Always appending and letting promotion pick calls from the front keeps the first-in, first-out order that the iterator comment promises. It also reuses the one path that already knows about the limit and the executor.

The lazy executor creation currently sits inline inside the promotion loop. I move it into a synchronized executorService() method that builds the ThreadPoolExecutor on first use and returns it, and the loop calls that method. The pool settings stay exactly as they are, and the comment about core size, the SynchronousQueue and the 60-second keep-alive moves with them. The public executorService field keeps its name and type, so anything that reads it, or sets it before first use, still works. Java allows a method and a field with the same name, and the method gives callers a way to get the pool without repeating the null check.

Lowering the limit interrupts nothing. Calls already in runningAsyncCalls keep running, and the early return in promoteCalls simply refuses new promotions until finish has brought the running count below the new value. Raising it takes effect at once through the promotion inside the setter. The setter validates before taking the monitor, so a bad argument leaves the old limit in place. enqueue and setMaxRequests both call promoteCalls while holding the monitor. The synchronized executor method reenters that monitor without trouble. ec.execute happens under the lock as well, but with a SynchronousQueue and no upper bound on threads it either hands the call to an idle thread or starts a new one, so it does not block.

An example. Suppose maxRequests is set to 2, one call is running, and ready holds a, b and c. Under the present lines the checks compare against 64, so a, b and c are all promoted and four calls run. Under the new lines the first guard passes because 1 is below 2, a is promoted, the running count becomes 2 and the loop breaks, leaving b and c waiting. A later setMaxRequests(3) promotes b and stops, since the running count is then 3. With the default of 64 and 63 running, one call is promoted and the loop stops at 64, as the comment says today.

The comments need mending. The header must stop claiming a fixed 64 and say the limit is configurable with 64 as the default. The comment above the first guard must describe the limit rather than the number. The explanation of the pool parameters moves into the new method unchanged.

A test should pin down several things. A default Dispatcher promotes up to 64. setMaxRequests(0) throws and leaves the limit unchanged. Raising the limit promotes waiting calls immediately, in order. Lowering it below the running count starts nothing new until finish is called with promote set. enqueue starts calls in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Queues asynchronous calls and runs them on a thread pool that is built the first time it is
- * needed, promoting calls only while fewer than 64 are running. Calls wait in readyAsyncCalls, and
- * promoteCalls moves them in order into runningAsyncCalls and executes them. finish holds the
+ * needed, promoting calls only while fewer than maxRequests (64 by default) are running. Calls
+ * enter through enqueue and wait in readyAsyncCalls, and promoteCalls moves them in order into
+ * runningAsyncCalls and executes them. setMaxRequests changes the limit at runtime. finish holds the
  * dispatcher's monitor while it removes a completed call from its deque and, when asked, promotes
  * more.
  */
@@ -22,11 +23,48 @@
     public final Deque<Call.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final Deque<Call> runningSyncCalls = new ArrayDeque<>();
     public ExecutorService executorService;
+    private int maxRequests = 64;
+
+    public synchronized ExecutorService executorService() {
+        if (executorService == null) {
+            // Core size 1, no upper bound and a SynchronousQueue hand each call straight
+            // to a thread: an idle one kept for up to 60 seconds, or a new one.
+            executorService = new ThreadPoolExecutor(1,
+                    Integer.MAX_VALUE,
+                    60, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(),
+                    new DispatcherThreadFactory(this));
+        }
+        return executorService;
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            // Raising the limit may leave room for calls that are already waiting. Lowering it
+            // stops no running call; promotion just waits until enough of them finish.
+            promoteCalls();
+        }
+    }
+
+    public synchronized void enqueue(Call.AsyncCall call) {
+        // The call joins the back of the ready deque so that earlier waiting calls keep their
+        // place; promotion then starts it at once if the limit leaves room.
+        readyAsyncCalls.add(call);
+        promoteCalls();
+    }
 
     public final void promoteCalls() {
-        // The 64 limit is checked before the loop and after each promotion, so with 63 running
-        // exactly one call is promoted before the loop stops at 64.
-        if (runningAsyncCalls.size() >= 64) return;
+        // The maxRequests limit is checked before the loop and after each promotion, so with one
+        // call fewer than the limit running, exactly one call is promoted before the loop stops.
+        if (runningAsyncCalls.size() >= maxRequests) return;
         if (readyAsyncCalls.isEmpty()) return;
 
         for (Iterator<Call.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
@@ -43,24 +81,11 @@
             i.remove();
             runningAsyncCalls.add(call);
 
-            ExecutorService ec;
-            synchronized (this) {
-                if (executorService == null) {
-                    // Core size 1, no upper bound and a SynchronousQueue hand each call straight
-                    // to a thread: an idle one kept for up to 60 seconds, or a new one.
-                    executorService = new ThreadPoolExecutor(1,
-                            Integer.MAX_VALUE,
-                            60, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(),
-                            new DispatcherThreadFactory(this));
-                }
-
-                ec = executorService;
-            }
+            ExecutorService ec = executorService();
 
             ec.execute(call);
 
-            if (runningAsyncCalls.size() >= 64) break;
+            if (runningAsyncCalls.size() >= maxRequests) break;
         }
     }
 
